An attribute does not treat a value consistently as being of its member's type. A number boxed differently from the declared default is reported as not being the default, even when it is the same number, and so is any array other than a flag array with the same contents as the default. Numbers for short and byte members are never brought to that type, and both setters pass on whatever boxed number they receive. Default checks should go by the value itself, and numbers should reach the member in its own type. The declared default must still be returned as it was given.

The weakness shows first in isDefaultValue. It compares two boolean arrays by contents and sends everything else to Objects.equals. For boxed numbers that means the box class counts as well as the number, and for every other kind of array it means identity. Both give false for values that any reader would call the same, so code that asks whether a member still has its default gets the wrong answer.

Take an int member whose default is the Integer 0, and suppose the value that comes back is the Long 0. Objects.equals gives false, because Long and Integer are never equal to each other. With both sides passed through toMemberType first, each becomes the Integer 0 and the answer is true. The same happens the other way round, when a double member is declared with the Integer 1 as its default and holds 1.0: false today, true once both are doubles.

Arrays fail for a different reason. A default of {1.0, 2.0} as a double[] and a separate double[] with the same two numbers are different objects, so the present comparison says false, while the same situation with boolean[] says true. I could add one branch per primitive array type next to the boolean one, but that list is easy to leave incomplete and does nothing for nested arrays. Objects.deepEquals covers all of them, including arrays of arrays, treats two nulls as equal, and falls back to equals for anything that is not an array. The boolean case keeps its result, so the special branch can go.

The conversion itself has a gap. toMemberType picks its result by the class from getValueClass and knows int, long, double and float. If a member declares short or byte, a Long 5 falls through and comes back as the Long 5. Since I am about to rest the comparison on this method, those two types have to be handled there, after which the same input gives the Short 5 or the Byte 5. Anything that is not a Number, and any number for a member whose class is plain Object, still comes back untouched.

The setters are where a wrongly boxed number gets in. setRawValue hands its argument straight to assignMemberValue, and that call does not even carry the value class. setValue does pass the class along, but also forwards the number as it came. Whether the class descriptor copes with a mismatch is something I would still have to check; probably it either casts and fails or keeps the odd box. Converting in the descriptor settles it for both paths, before the value leaves this code.

I considered leaving the setters alone and asking each caller to convert. DocumentReader already does this: it calls toMemberType and gives the result to setRawValue. That shows the need, but it also means every other caller has to remember the same step. For the reader, converting a second time is harmless, since an Integer for an int member yields an equal Integer again. Its call can stay as it is.

I do not want to normalise the default in the constructor. getValueClass is an overridable method, and calling it before a subclass has finished its own initialisation could see fields that are not set yet. Converting at the moment of comparison avoids that. It also lets getDefaultValue keep returning exactly the object that was declared, which I think deserves a comment, because the returned number can have another box than the member's values.

Conversion follows the ordinary Java narrowing already used for int. A Long 70000 sent to a short member becomes 4464, much as a too large long wraps for an int member now. I leave that rule alone, as range checks are a separate decision. One consequence for defaults is that an int member declared with 0.5 compares against 0, which is the only form of that default the member could hold. Arrays of different primitive element types, such as int[] against long[], stay unequal.

A test should pin the Long 0 against Integer 0 case on an int member, equal and unequal double[] contents, a nested array, and a null value against both a null and a non-null default. It should also check that short and byte members receive a Short and a Byte through both setters, that a string passes through unchanged, and that getDefaultValue returns the very instance it was given.

@@ -16,12 +16,18 @@
       this.defaultValue = defaultValue;
    }
 
-   /** The Java type of the value (a primitive type for numbers and flags). */
+   /**
+    * The Java type of the value (a primitive type for numbers and flags). Numbers are brought to this type when they are
+    * written and compared; with a type that is not a primitive number they are kept as they come.
+    */
    protected Class<?> getValueClass() {
       return Object.class;
    }
 
-   /** The value in the member's type: a number read back from a text document (a long, a double) as it holds it. */
+   /**
+    * The value in the member's type: a number that comes in another type (a long or a double read back from a text
+    * document, a default declared as an int) as the member holds it. Any other value is returned unchanged.
+    */
    public Object toMemberType(final Object value) {
       final Class<?> type = getValueClass();
       if (value instanceof final Number number) {
@@ -37,6 +43,12 @@
          if (type == float.class) {
             return number.floatValue();
          }
+         if (type == short.class) {
+            return number.shortValue();
+         }
+         if (type == byte.class) {
+            return number.byteValue();
+         }
       }
       return value;
    }
@@ -45,16 +57,23 @@
       return classOf(object).getMemberValue(object, getId(), getValueClass());
    }
 
+   /** Writes the value, a number in the member's type. */
    public void setValue(final MetadataTarget object, final Object value) {
       assert Checks.check(isSettable());
-      classOf(object).setMemberValue(object, getId(), getValueClass(), value);
+      classOf(object).setMemberValue(object, getId(), getValueClass(), toMemberType(value));
    }
 
-   /** Writes the value without notifying listeners (used while reading documents). */
+   /**
+    * Writes the value, a number in the member's type, without notifying listeners (used while reading documents).
+    */
    public void setRawValue(final MetadataTarget object, final Object value) {
-      classOf(object).assignMemberValue(object, getId(), value);
+      classOf(object).assignMemberValue(object, getId(), toMemberType(value));
    }
 
+   /**
+    * The default value as it was declared: a number can be of another type than the member's, so compare with
+    * {@link #isDefaultValue} rather than with equals.
+    */
    public Object getDefaultValue() {
       return defaultValue;
    }
@@ -63,12 +82,10 @@
       return defaultValue != null;
    }
 
+   /** Whether the value equals the default: numbers compared in the member's type, arrays by their contents. */
    public boolean isDefaultValue(final MetadataTarget object) {
-      final Object value = getValue(object);
-      if (value instanceof boolean[] a && defaultValue instanceof boolean[] b) {
-         return java.util.Arrays.equals(a, b);
-      }
-      return Objects.equals(value, defaultValue);
+      final Object value = toMemberType(getValue(object));
+      return Objects.deepEquals(value, toMemberType(defaultValue));
    }
 
    private final Object defaultValue;
